The button next to "mode options" on the options screen looks clickable, but pressing it does nothing because the renderer has no post effects to cycle yet. It should appear unavailable until that works, so players are not misled into thinking it is broken.

In init, the SubmenuButton with id 8675309 is added straight to buttons with no further setup, so it starts out enabled like its neighbours. In actionPerformed, the branch for that id has an empty body holding only a comment: the game renderer has no post effects to step through in this build yet. The result is a button that accepts clicks and silently ignores them. Nothing on screen tells the player that the option is not ready.

The screen already has a way to show a control that cannot be used: the status button and the lock tile are turned off by setting their enabled fields to false. actionPerformed also wraps everything in if (c.enabled), so a disabled button never reaches any branch. I will build the submenu button into a local variable, set enabled to false and then add it. Leaving it out altogether would shift nothing in the layout, but it would hide that the feature is planned. Putting a guard inside the empty branch would still leave the button looking active. Disabling it follows the pattern this class uses for the locked status button.

Once the button is disabled, the empty id 8675309 branch in actionPerformed can never run, so I will remove it. Its explanation moves to init, next to the line that disables the button, so a later maintainer can see why the button is disabled and knows to enable it when the renderer gains post effects. The button keeps its id, position, size and decoded label. The order of buttons in the list does not change, because it is still added between the id 110 button and the id 106 button. No other id is affected.

Today, clicking the button passes the c.enabled check, matches c.id == 8675309 and does nothing. After the change, c.enabled is false, so the click is dropped at the outer check, and the button should be drawn in its inactive style. A test should confirm that, after init, the button with id 8675309 is present with enabled false and that the neighbouring id 110 button is still enabled.

@@ -89,8 +89,13 @@
         }
         buttons.add(new Button(110, width / 2 - 155, height / 6 + 48 - 6, 150, 20,
                 Messages.format(StringDecoder.decode("ZGIzODIzOTg5YzM2OGQwNmMyY2EzY2U0NWE3MzJhMDFkZDM2NTdiMTM2YmY2SOSC"))));
-        buttons.add(new SubmenuButton(this, 8675309, width / 2 + 5, height / 6 + 48 - 6, 150, 20,
-                StringDecoder.decode("MzFiOGVjNzNmNTJkN2EwZDk4ZDYzOWU5MDQwZTVmYTA1ZDI0ZDc5NTYxMDY1SOSC")));
+        SubmenuButton submenu = new SubmenuButton(this, 8675309, width / 2 + 5, height / 6 + 48 - 6, 150, 20,
+                StringDecoder.decode("MzFiOGVjNzNmNTJkN2EwZDk4ZDYzOWU5MDQwZTVmYTA1ZDI0ZDc5NTYxMDY1SOSC"));
+        // The game renderer has no post effects to step through in this build yet, so the button
+        // stays visible but disabled; actionPerformed ignores disabled buttons. Enable it once
+        // configFile.renderer.advance() is available.
+        submenu.enabled = false;
+        buttons.add(submenu);
         buttons.add(new Button(106, width / 2 - 155, height / 6 + 72 - 6, 150, 20,
                 Messages.format(StringDecoder.decode("NGJkZjU0ZmMwYTMzMTBkMjc5OGI0MmQ4MGJiY2NjMmRlSOSC"))));
         buttons.add(new Button(107, width / 2 + 5, height / 6 + 72 - 6, 150, 20,
@@ -167,9 +172,6 @@
                 mc.settings.writeReport();
                 mc.displayGuiScreen(new ModeOptionsScreen(this));
             }
-            if (c.id == 8675309) {
-                // configFile.renderer.advance(): the game renderer has no post effects to step through in this build yet
-            }
             if (c.id == 101) {
                 mc.settings.writeReport();
                 mc.displayGuiScreen(new SettingsScreen(this, loader));
